Confirming a download can crash, because a URL the system DownloadManager rejects, or a disabled DownloadManager, throws straight out of the dialog button. On older devices the download-started callback fires even though the URL only went to the browser. Failed downloads should fall back to the browser, and the callback should fire only for a download that was really queued.

Today the positive button calls `startFileDownload` and then calls `receiver.onDownloadStarted` whenever a receiver was passed. `startFileDownload` returns nothing, so the dialog cannot tell what happened. Below Honeycomb it only opens the URL with `startBrowserDirectly`, yet the receiver is still told the file has started downloading. That contradicts the method comment, which says the receiver is told after the download has been queued. On newer devices the `DownloadManager.Request` constructor rejects anything that is not HTTP or HTTPS, and `setDestinationInExternalPublicDir` can fail when the directory is unusable. `enqueue` also fails when the system Downloads app is disabled, and `getSystemService` may hand back null. The earlier `createExternalDir` failure is only printed, so an unusable directory goes straight on to the request. Any of these exceptions escapes `onClick` and takes the activity down.

I want `startFileDownload` to report whether the file was actually queued, by returning a boolean instead of void. Callers that ignore the result still compile unchanged. The dialog then calls the receiver only on true. For the failure path I reuse the fallback that the pre-Honeycomb branch already uses, opening the URL in the browser. That way the user still gets the file, and I do not need a new error dialog or text. The request building and `enqueue` go into one try block that catches Exception, in the same way `getFileNameFromUrl` swallows its failures, and the exception is printed as the directory failure already is.

Take "ftp://host/game.apk". Today the dialog shows "game.apk", and on confirm the Request constructor throws IllegalArgumentException out of the click handler. With the change the browser opens that URL, the method returns false, and the receiver is not called. On a pre-Honeycomb device with "http://host/game.apk", today the browser opens and `onDownloadStarted("game.apk", url)` fires. With the change only the browser opens. That is a change a receiver would notice, and it is the intended one. A normal HTTP URL on a current device still queues, returns true and notifies the receiver as before.

The comment about the directory failure says the request "is still queued". That becomes "still tried", because the attempt can now end in the browser fallback. The Honeycomb comment needs a sentence explaining the return value. A test should pin that a rejected scheme returns false without throwing, and that a valid URL returns true.

@@ -101,8 +101,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startFileDownload(activity, url, apkFileName, MartianConfigSingleton.TTDATA_DIR);
-				if(receiver != null) {
+				boolean queued = startFileDownload(activity, url, apkFileName, MartianConfigSingleton.TTDATA_DIR);
+				if(queued && receiver != null) {
 					receiver.onDownloadStarted(apkFileName, url);
 				}
 			}
@@ -110,29 +110,40 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void startFileDownload(MartianActivity activity, 
+	public static boolean startFileDownload(MartianActivity activity, 
 			String url, String filename, String path) {
 		// Before Honeycomb the URL is only opened in the browser, so the filename and path
-		// arguments are not used.
+		// arguments are not used. True is returned only when DownloadManager has queued the
+		// file; whenever the browser is used instead, the result is false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			activity.startBrowserDirectly(url);
+			return false;
 		} else {
 			try {
-				// A failure to create the directory is only printed, and the request is still
-				// queued.
+				// A failure to create the directory is only printed, and the download is still
+				// tried.
 				FileUtil.createExternalDir(MartianConfigSingleton.getWXInstance().getExternalTTDataDir());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.allowScanningByMediaScanner();
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// path is a directory under the public external storage root, and the file is saved
-			// there as filename.
-			request.setDestinationInExternalPublicDir(path, filename);
-
-			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			dm.enqueue(request);
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				// path is a directory under the public external storage root, and the file is saved
+				// there as filename.
+				request.setDestinationInExternalPublicDir(path, filename);
+
+				DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+				dm.enqueue(request);
+				return true;
+			} catch (Exception e) {
+				// DownloadManager rejects non-HTTP(S) URLs and fails when it is disabled or the
+				// directory is unusable; fall back to the browser as before Honeycomb.
+				e.printStackTrace();
+				activity.startBrowserDirectly(url);
+				return false;
+			}
 		}
 	}
 
